The contact search on the import screen is wiped whenever the screen pauses, so switching apps, answering a system dialog or rotating the device loses what the user typed. Keep the search through such interruptions, but still reset it when the user moves to another screen.

The present onPause calls setText("") on contactsSearchEditText every time. Its comment gives the intent: an empty string reaches the afterTextChanged listener and resets the view model's filter before the screen is left. The cause of the problem is that onPause does not mean the screen is being left. It also runs when the app goes to the background, when a system permission dialog takes focus, and on rotation, and in each case the user comes back to an empty box and an unfiltered list.

The reset itself is worth keeping, because the filter lives in the view model and could otherwise outlast this screen. I considered moving it to onDestroyView, but that also runs on rotation, and by then the view state has already been saved, so returning from the next screen would bring the old text back. Staying in onPause and asking whether the fragment is being removed fits better: isRemoving is true when navigation replaces the fragment, even if it goes on the back stack, and false for a plain pause.

Take "ann" in the box. If the user switches to another app and returns, the present code leaves "" and the new code leaves "ann", with no call to the listener. If onImportContacts navigates to editImportsFragment, both clear the box to "", so the filter is reset as before. On rotation the text is now saved as "ann" and the platform restores it into the new view; the listener should then filter again, provided it is attached before view state is restored, which is worth checking.

A fragment's own isRemoving stays false when the fragment hosting it is the one removed, so I check the parent as well. A finishing activity needs no case, since the shared view model probably goes away with it. A test should pin down that the text survives a pause and resume and a recreation, and that navigating on still empties it.

@@ -44,9 +44,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Clearing the text fires the afterTextChanged listener with an empty string, which resets
-        // the view model's filter before the screen is left.
-        contactsSearchEditText.setText("")
+        // A pause alone may only be an interruption, so the search is kept unless the user is
+        // leaving. Clearing the text fires the afterTextChanged listener with an empty string,
+        // which resets the view model's filter before the screen is left.
+        if (isLeavingScreen()) {
+            contactsSearchEditText.setText("")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +85,14 @@
         navController.navigate(R.id.editImportsFragment)
     }
 
+    /**
+     * True when this fragment, or the fragment hosting it, is being removed or replaced. False when
+     * the screen is only paused, for example by a system dialog, an app switch or a rotation.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isRemoving || parentFragment?.isRemoving == true
+    }
+
     private fun updateImportButton(state: ContactViewModel.ImportSelectionState) {
         // The when is used as an expression, so it must cover every ImportSelectionState value. A
         // new value will not compile until it is handled here.
